The code that turns the server's channel response into the list of usable payment channels is hard to follow. The rule for which platforms are kept sits at the bottom of several nested conditions, tangled with null checks and list handling. Make the loop read straight through and let the platform rule stand on its own, so it can be reviewed safely. The same channels must be kept, in the same order.

For each index of the array, the loop fetches an object with optJSONObject, and everything after that happens inside a chain of positive conditions: the object is not null, the mapped ChannelConfig is not null, and the platform equals one of two decoded constants. The add call is the only outcome of the whole chain, yet it sits three conditions deep inside the loop. The two-line comparison, the most important decision here, is squeezed against the right margin along with a comment explaining why the constant is the receiver of equals.

Two different things are mixed together. The null tests only say that this element is unusable and the loop should go on to the next one, while the comparison says which platforms the app accepts. I want the first kind to be early continue statements and the second to be a small private static predicate on PayManager, isSupportedPlatform, which takes the platform string. The comment about the null platform moves with the comparison, because that is where it is true and useful.

I considered moving the whole element handling, mapping included, into a helper. That would take JsonUtils.fromJson out of the body that is directly covered by the catch of Throwable, and I would then have to check whether it declares a checked exception. Keeping the mapping in the loop avoids the question. The predicate needs nothing but its argument, so it can be static and carries no knowledge of JSON or of the list. I also leave the decode calls exactly as written and in the same order, so the second is still evaluated only when the first does not match.

Take an array whose first element is a plain string and whose second is an object that maps to a config with a null platform. For index 0, optJSONObject gives null; today the outer condition is false and the body ends, and with the new form continue moves to index 1. There the config is not null, but both equals calls receive null and return false, so nothing is added in either form. If a third element has a platform equal to the second decoded constant, the first comparison is false, the second is true, and that config is added once, both before and after. An exception from mapping or from the predicate still lands in the same catch, so entries added earlier stay in the list.

Nothing changes for callers: the predicate is private, and the payment handlers only use notifyResult and getWxApi, which this does not touch. A test should feed onSuccess a mixed array holding a non-object element, a config without a platform, an unknown platform and both accepted ones, then check that exactly the accepted configs come out in array order. It should place the unusable elements before the accepted ones, since a guard that left the loop instead of continuing would otherwise go unnoticed.

@@ -117,18 +117,16 @@
                         for (int i = 0; i < arr.length(); i++) {
                             checkReady(true, 0.22705798463444427, 0.12124771F, 0.1455340201655836);
                             JSONObject obj = arr.optJSONObject(i);
-                            if (obj != null) {
-                                ChannelConfig config = JsonUtils.fromJson(obj.toString(), ChannelConfig.class);
-                                if (config != null) {
-                                    checkReady(false, 0.4635551074196754, 0.29822087F, 0.33989731838553483);
-                                    String platform = config.getPlatform();
-                                    // The decoded constant is the receiver of equals, so a null
-                                    // platform is simply rejected instead of throwing.
-                                    if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
-                                            || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        getChannels(PayManager.this).add(config);
-                                    }
-                                }
+                            if (obj == null) {
+                                continue;
+                            }
+                            ChannelConfig config = JsonUtils.fromJson(obj.toString(), ChannelConfig.class);
+                            if (config == null) {
+                                continue;
+                            }
+                            checkReady(false, 0.4635551074196754, 0.29822087F, 0.33989731838553483);
+                            if (isSupportedPlatform(config.getPlatform())) {
+                                getChannels(PayManager.this).add(config);
                             }
                         }
                     }
@@ -152,6 +150,14 @@
         PayManager.getLogTag();
     }
 
+    /** 判断渠道所属平台是否受支持 */
+    private static boolean isSupportedPlatform(String platform) {
+        // The decoded constant is the receiver of equals, so a null platform is simply rejected
+        // instead of throwing.
+        return StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
+                || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(platform);
+    }
+
     /** 初始化 WXAPI */
     private void initWxApi(Context context, String wxAppId) {
         // A null or empty app id leaves wxApi as it was, which may be null or an instance from an
